The CPU usage monitor reads each app process's stat file by splitting on whitespace and skipping a fixed number of tokens. When a process name contains a space, every later field shifts, so the wrong numbers are silently taken as CPU time. A read that fails partway also leaves the file open. All of these cases sit inside one catch-all that swallows any exception. Failures that are expected should be handled deliberately: processes that have just exited, non-numeric /proc entries, and malformed stat lines. Those processes should be skipped cleanly, without leaking files, and the times that are reported should come from the right fields.

Today `readProcessTimes` walks `/proc`, parses each directory name as a pid, asks `ProcessUidResolver.getUid` for the owner, and for app uids (10000 and up) opens a `Scanner` on `stat`. The scanner skips 13 whitespace-separated tokens and then reads two ints as utime and stime. The whole body sits inside a single `try` whose `catch (Exception ignored) {}` swallows everything. That one catch does several unrelated jobs at once. It handles non-numeric directory entries like `self` through `NumberFormatException`. It handles processes that exited between listing and opening through `FileNotFoundException`. It handles short or odd stat lines through `NoSuchElementException` or `InputMismatchException`. It also handles whatever the uid lookup throws.

The most serious problem is the token counting. The second field of a stat line is the command name in parentheses, and that name can contain spaces. Take a line that starts `1234 (Web Content) S 1 …`. Splitting on whitespace turns the name into two tokens, so after skipping 13 tokens the scanner sits one field early. Suppose cmajflt is 0, utime is 120 and stime is 30. The current code reads cmajflt and utime and reports 0 + 120 = 120 ticks instead of 150. Nothing throws, so the catch never helps, and the wrong number flows into the per-uid sums and on into the percentages handed to the listener.

The second problem is the scanner's lifetime. `oScanner.close()` is only reached when both ints parse. Any exception after the `Scanner` is built skips the close and leaves a descriptor open until the garbage collector gets to it. This loop runs forever, rescans every process each round and sleeps at most 10000 ms, so leaks on short-lived or unusual processes add up.

The third problem is the catch-all itself. Because it catches `Exception` around everything, a real bug in the parsing would just make processes silently vanish from the totals.

My fix is to split the body into small pieces, each of which knows which failures it expects. Directory names go through a `parsePid` helper. It accepts only ASCII digits and returns -1 for anything else, so `self` and similar entries are skipped by a check instead of an exception. It still guards `Integer.parseInt` against overflow on an absurdly long digit string.

Reading a single stat file moves into `readProcessTime`, which returns the tick count or -1. It opens the file with a `BufferedReader` over a `FileReader`, reads one line, and closes the reader in a `finally`, so every path releases the file. An `IOException` means the process is gone or unreadable and gives -1; that covers `FileNotFoundException`, its subclass.

The line is then cut at its last `)`, so the command name can hold any mix of spaces and parentheses without moving the later fields. The first token after that parenthesis is the state, which is field 3. Utime (field 14) and stime (field 15) are therefore at positions 11 and 12 of the split remainder. This matches the old skip of 13 tokens when the name has no spaces, so ordinary processes report exactly what they report now. On the example line above, the new code finds 120 and 30 and reports 150.

If there is no `)`, fewer than 13 fields, or a non-numeric value, the helper returns -1. The two values are added as longs. A sum that is negative or larger than `Integer.MAX_VALUE` also gives -1. Before, an overflowing field made `nextInt` throw, which skipped the process, so this keeps that outcome rather than inventing a wrapped value.

I considered keeping `Scanner` and only adding a `finally`. Its token model is the root of the shifted fields, though, and reading the raw line is the simplest way to anchor on the parenthesis. I also considered trying to parse the name between the first `(` and the last `)`. Only the fields after it matter, so `lastIndexOf(')')` is enough.

The uid lookup is the one place I keep a broad catch. I do not know what `ProcessUidResolver.getUid` throws. It probably fails in some way when the process has just exited, and it may declare checked exceptions. Catching `Exception` there, narrowly around that one call, preserves today's behaviour of skipping such a process and compiles whatever it declares. A comment says why, and the loop moves on with `continue`. Anything else in the loop body can no longer throw in normal use, so no exception reaches `run()` that was swallowed before.

The sums per uid stay as they are, and a skipped process simply contributes nothing to that round, as before. `run()` is untouched. `OptimizeMainActivity` and `TaskLoaderCallbacks` still construct the monitor with a listener, and `interrupt()` still works the same way. The `Scanner` import goes away because nothing else uses it, and `BufferedReader`, `FileReader` and `IOException` join `File`. The old comment about skipping 13 fields becomes false and is replaced by the new comments in the helper. The comment that times of several processes with one uid are added together moves next to the summing. The class header gains a sentence saying that processes which end while being read, or whose stat line cannot be parsed, are left out of that round.

A test for `readProcessTime` should cover a plain name line, which must give the same sum the old scanner gave. It should cover `(Web Content)` with known cmajflt, utime and stime values and check that utime plus stime comes back. It should cover a name containing `)`, which must give utime plus stime, and a line truncated before stime, a missing file, and an empty file, each returning -1. For `parsePid` it should pin down that `self`, the empty string and a ten-digit overflow give -1 while `42` gives 42.

@@ -2,7 +2,8 @@
  * Thread that samples the CPU time of app processes from /proc and reports usage per uid as a
  * percentage of total CPU time. Each round sums clock ticks per app uid, subtracts the previous
  * round's sums and divides by the growth of the total summed from SystemStats.getCpuStat. It loops
- * until interrupt is called.
+ * until interrupt is called. Processes that end while being read or whose stat line cannot be
+ * parsed are left out of that round.
  */
 package com.zenralix.security.ui.optimize;
 
@@ -13,9 +14,11 @@
 import com.zenralix.security.utility.ProcessUidResolver;
 import com.zenralix.security.utility.SystemStats;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
-import java.util.Scanner;
 
 public final class CpuUsageMonitor extends Thread {
 
@@ -34,23 +37,22 @@
       for (int i = 0; i < files.length; i++) {
         file = files[i];
         if (file.isDirectory()) {
-          try {
-            int pid = Integer.parseInt(file.getName());
-            if (pid > 0) {
-              int uid = ProcessUidResolver.getUid(file);
-              if (uid >= 10000) {
-                Scanner oScanner = new Scanner(new File(file, "stat"));
-                // Skips the first 13 fields of /proc/<pid>/stat, so the next two read are utime
-                // and stime in clock ticks; the times of several processes with one uid are added
-                // together.
-                for (int j = 0; j < 13; j++)
-                  oScanner.next();
-                int processTime = oScanner.nextInt() + oScanner.nextInt();
+          int pid = parsePid(file.getName());
+          if (pid > 0) {
+            int uid;
+            try {
+              uid = ProcessUidResolver.getUid(file);
+            } catch (Exception e) {
+              // The process may end between listing /proc and looking up its owner.
+              continue;
+            }
+            if (uid >= 10000) {
+              // The times of several processes with one uid are added together.
+              int processTime = readProcessTime(new File(file, "stat"));
+              if (processTime >= 0)
                 processTimes.put(uid, processTime + processTimes.get(uid, 0));
-                oScanner.close();
-              }
             }
-          } catch (Exception ignored) {}
+          }
         }
       }
     }
@@ -109,6 +111,64 @@
     return current;
   }
 
+  /** Returns the pid named by a /proc entry, or -1 when the name is not made of digits. */
+  private static int parsePid(String name) {
+
+    if (name.length() == 0)
+      return -1;
+    for (int j = 0; j < name.length(); j++) {
+      char c = name.charAt(j);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    try {
+      return Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns utime plus stime in clock ticks from a /proc/<pid>/stat file, or -1 when the process
+   * has ended or its stat line cannot be parsed.
+   */
+  private static int readProcessTime(File statFile) {
+
+    String line;
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(statFile));
+      line = reader.readLine();
+    } catch (IOException e) {
+      // Includes FileNotFoundException: the process ended after /proc was listed.
+      return -1;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {}
+      }
+    }
+    if (line == null)
+      return -1;
+    // The second field is the command name in parentheses and may itself contain spaces or
+    // parentheses, so fields are counted from the last closing parenthesis. The first field after
+    // it is the state (field 3), which puts utime (field 14) and stime (field 15) at positions 11
+    // and 12.
+    int end = line.lastIndexOf(')');
+    if (end < 0)
+      return -1;
+    String[] fields = line.substring(end + 1).trim().split("\\s+");
+    if (fields.length < 13)
+      return -1;
+    try {
+      long time = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+      return time < 0 || time > Integer.MAX_VALUE ? -1 : (int) time;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private boolean running;
   private SparseIntArray previousTimes;
   private File procDir;
